AppConstants holds keys such as DRAMEREN_HUB_TILE_STATE_KEY next to the strings that travel under them, but only comments and name prefixes say which strings belong to which key. Code that receives a value cannot ask whether it is valid, so each receiver has to repeat the list by hand. Callers should be able to get the permitted values for a key, check one value, and find the bad entries in a group of passed values. Asking about a key with no recorded list should fail clearly in the single check and be ignored in the group check. Existing constants must keep their values.

The object declares several keys and, close to them, the strings that are meant to be passed under those keys. For the tile state there are "incomplete", "pending", "complete" and "failed". For the display type there are "photoVerification", "photos", "prompts" and "coreValues". Each of these is an independent const val of type String. As far as the compiler and any running code are concerned, "pending" has no more to do with "tileState" than with any other key.

The connection exists only in prose. A comment states that the two OPT_IN_FROM_ values go with OPT_IN_FROM_KEY, and the tile strings sit under section comments with matching name prefixes. A person can follow that, but a receiver that reads a string out of a bundle or a map cannot. It has to spell out the comparisons itself, and that private list goes out of date when a fifth tile state is declared here.

A mismatch is also quiet. Suppose a sender puts "Completed" under "tileState". The declared string is "complete", and string comparison is exact, so the value equals none of the four constants. With the present declarations nothing can report that. The receiver probably falls through to whatever its last branch does, and the mistake shows up as a tile in the wrong state rather than as a rejected value.

I want the lists to live beside the constants they are made of. Each group gets a Set built from the constants themselves, such as DRAMEREN_HUB_TILE_STATE_VALUES, placed directly under the last member of its group. Whoever adds a string there sees the set on the same screen. Because the sets name the constants and do not repeat the literals, a changed value reaches the set without a second change.

The obvious alternative is an enum per group, with the wire string as a property. That would give exhaustive when expressions, which is attractive. However, code elsewhere uses these constants as plain strings, and an enum would either replace them and break those users or stand beside them as a second declaration of the same four words. Sets of the existing strings add the missing knowledge without asking any caller to move.

Four sets alone would still leave the caller to know which set goes with which key, and that is half of the problem. So a private map, ACCEPTED_VALUES_BY_KEY, pairs each key with its set, and acceptedValuesFor reads from it. It returns null when the key has no recorded list. I prefer null to an empty set here, because an empty set would claim that the key accepts nothing, which is a different and false statement.

isAcceptedValue answers the common question about one key and one value. The value is nullable, since a lookup in a bundle or a map can come back empty, and null is simply not accepted. For "tileState" and "complete" it returns true. For "tileState" and "Completed" it returns false, and so it does for "Complete", because I keep the comparison case-sensitive. The comment on the search toggle strings already says each must be matched in its exact case.

For a key without a list, isAcceptedValue throws IllegalArgumentException through requireNotNull, with the key in the message. Returning false would make good values look bad, and returning true would hide a mistyped key for good. The key normally comes from a constant in the calling code, not from outside input, so a wrong one is a programming mistake that should surface on the first call. A caller that is unsure can use acceptedValuesFor first.

Values often arrive together, so rejectedEntries takes a whole map and returns the entries that fail. Here a key without a list is normal, because the same map can carry free text, so such entries are skipped and do not cause an exception. Given "photos" under "tileDisplayType", "done" under "tileState" and "home" under "entryPoint", the result holds only the "tileState" entry. An empty result means that nothing was wrong. An entry with a listed key and a null value counts as rejected, in line with the single check.

I have to be careful about which keys I register. Four have a clear list: SEARCH_TOGGLE_SELECTION_KEY, DRAMEREN_HUB_TILE_DISPLAY_TYPE_KEY, DRAMEREN_HUB_TILE_STATE_KEY and OPT_IN_FROM_KEY. DRAMEREN_HUB_STATUS_KEY probably carries "ineligible", "eligible" and "currentlyCM", but nothing beside those strings says so. A guessed list would reject legitimate values, so I leave that key out until its senders have been checked, and the comment on the map says why keys may be absent.

Placement matters for the map. The initialisers of a Kotlin object run from top to bottom, so a map that reads the four sets has to stand below all of them. I put it at the end, after prefsUserId, and record the constraint in its comment. The sets do not have this problem with their own members, because each member is a const val whose value is substituted at compile time.

Existing users should notice nothing. Every const val keeps its name, type and string, and a const val read does not even trigger initialisation of the object. The swiper screen, for example, uses constants from here as a result key and as a back stack name, and both still compile to the same text. The only added work is building four small sets and one map when the object is first initialised, for instance when prefsUserId is first read.

The header comment needs attention as well. It says that every member except prefsUserId is a compile-time constant. Sets and maps cannot be const, so that sentence becomes false as soon as they exist. I reword it to name the exceptions, and I keep the point that only prefsUserId can be reassigned. I also put a short comment on the tile keys that points to their lists, so that a reader who starts from the key finds the values.

Tests should pin down the pairing and not only the happy path. For each of the four keys, every listed constant should be accepted, and a string from another group, such as "pending" under "optInFrom", should be refused. I would add a case variant, a null value, and the exception for "dramerenHubStatus" from isAcceptedValue next to a null from acceptedValuesFor. For rejectedEntries, the mixed map described earlier covers the accepted, rejected and skipped cases at once, and an empty map should give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers that other code in the app refers to by name. These are
  * screen and class tags, request names, keys for passed values together with the values they
- * accept, a few time spans in milliseconds and six thumbnail positions. Every member except
- * prefsUserId is a compile-time constant, so none of them changes while the app runs. Several
+ * accept, a few time spans in milliseconds and six thumbnail positions. Four sets collect the
+ * values that belong to one key each, and the functions at the end check passed values against
+ * them. Every property except prefsUserId, those sets and the map that ties them to their keys is
+ * a compile-time constant, and only prefsUserId can be reassigned while the app runs. Several
  * constants hold strings that differ from their own names, and three pairs of constants share one
  * string, so matching code has to go by the value.
  */
@@ -438,6 +440,15 @@
      */
     const val SEARCH_TOGGLE_DRAMEREN_MODE = "dramerenMode"
     const val SEARCH_TOGGLE_FOR_YOU = "forYou"
+    /**
+     * Every value that SEARCH_TOGGLE_SELECTION_KEY accepts. A new toggle string has to be listed
+     * here too, or isAcceptedValue rejects it.
+     */
+    val SEARCH_TOGGLE_SELECTION_VALUES: Set<String> = setOf(
+        SEARCH_TOGGLE_DRAMEREN_MODE,
+        SEARCH_TOGGLE_FOR_YOU
+    )
+
     const val DRAMEREN_MODE_INELIGIBLE = "ineligible"
     const val DRAMEREN_MODE_ELIGIBLE = "eligible"
     const val DRAMEREN_MODE_CURRENTLY_CM = "currentlyCM"
@@ -449,6 +460,11 @@
     // Drameren Hub keys
     const val DRAMEREN_HUB_MISSING_CRITERIA_KEY = "dramerenHubMissingCriteriaType"
     const val DRAMEREN_HUB_STATUS_KEY = "dramerenHubStatus"
+    /**
+     * This key and DRAMEREN_HUB_TILE_STATE_KEY each take a closed list of values, held in
+     * DRAMEREN_HUB_TILE_DISPLAY_TYPE_VALUES and DRAMEREN_HUB_TILE_STATE_VALUES. The two keys above
+     * have no such list, so isAcceptedValue throws for them.
+     */
     const val DRAMEREN_HUB_TILE_DISPLAY_TYPE_KEY = "tileDisplayType"
     const val DRAMEREN_HUB_TILE_STATE_KEY = "tileState"
     /**
@@ -461,6 +477,16 @@
     const val DRAMEREN_HUB_TILE_TYPE_PHOTOS = "photos"
     const val DRAMEREN_HUB_TILE_TYPE_PROMPTS = "prompts"
     const val DRAMEREN_HUB_TILE_TYPE_CORE_VALUES = "coreValues"
+    /**
+     * Every value that DRAMEREN_HUB_TILE_DISPLAY_TYPE_KEY accepts. A new tile type has to be
+     * listed here too, or isAcceptedValue rejects it.
+     */
+    val DRAMEREN_HUB_TILE_DISPLAY_TYPE_VALUES: Set<String> = setOf(
+        DRAMEREN_HUB_TILE_TYPE_PHOTO_VERIFICATION,
+        DRAMEREN_HUB_TILE_TYPE_PHOTOS,
+        DRAMEREN_HUB_TILE_TYPE_PROMPTS,
+        DRAMEREN_HUB_TILE_TYPE_CORE_VALUES
+    )
 
     const val DRAMEREN_HUB_COMPLETED_UPLOAD_NEW_PHOTO_KEY = "CompletedUploadNewPhoto"
 
@@ -469,6 +495,16 @@
     const val DRAMEREN_HUB_TILE_STATE_PENDING = "pending"
     const val DRAMEREN_HUB_TILE_STATE_COMPLETE = "complete"
     const val DRAMEREN_HUB_TILE_STATE_FAILED = "failed"
+    /**
+     * Every value that DRAMEREN_HUB_TILE_STATE_KEY accepts. A new tile state has to be listed here
+     * too, or isAcceptedValue rejects it.
+     */
+    val DRAMEREN_HUB_TILE_STATE_VALUES: Set<String> = setOf(
+        DRAMEREN_HUB_TILE_STATE_INCOMPLETE,
+        DRAMEREN_HUB_TILE_STATE_PENDING,
+        DRAMEREN_HUB_TILE_STATE_COMPLETE,
+        DRAMEREN_HUB_TILE_STATE_FAILED
+    )
 
     const val OPT_IN_FROM_KEY = "optInFrom"
     /**
@@ -476,6 +512,15 @@
      */
     const val OPT_IN_FROM_INTERSTITIAL = "dramerenInterstitial"
     const val OPT_IN_FROM_HUB = "dramerenHub"
+    /**
+     * Every value that OPT_IN_FROM_KEY accepts. A new opt-in source has to be listed here too, or
+     * isAcceptedValue rejects it.
+     */
+    val OPT_IN_FROM_VALUES: Set<String> = setOf(
+        OPT_IN_FROM_INTERSTITIAL,
+        OPT_IN_FROM_HUB
+    )
+
     const val SMS_CODE_FRAGMENT = "SmsCodeFragment"
     const val SMS_PHONE_FRAGMENT = "SmsPhoneFragment"
 
@@ -515,4 +560,44 @@
      */
     var prefsUserId: String = ""  // User ID stored in preferences
             private set
+
+    /**
+     * Ties each key that takes a closed list of values to that list. Initialisers run from top to
+     * bottom, so this map has to stay below the four sets it reads. A key is left out when nothing
+     * in this object says which values belong to it, as with DRAMEREN_HUB_STATUS_KEY.
+     */
+    private val ACCEPTED_VALUES_BY_KEY: Map<String, Set<String>> = mapOf(
+        SEARCH_TOGGLE_SELECTION_KEY to SEARCH_TOGGLE_SELECTION_VALUES,
+        DRAMEREN_HUB_TILE_DISPLAY_TYPE_KEY to DRAMEREN_HUB_TILE_DISPLAY_TYPE_VALUES,
+        DRAMEREN_HUB_TILE_STATE_KEY to DRAMEREN_HUB_TILE_STATE_VALUES,
+        OPT_IN_FROM_KEY to OPT_IN_FROM_VALUES
+    )
+
+    /**
+     * Returns the values that may be passed under [key], or null when no list is recorded for it.
+     * Null means "not known here", not "accepts nothing".
+     */
+    fun acceptedValuesFor(key: String): Set<String>? = ACCEPTED_VALUES_BY_KEY[key]
+
+    /**
+     * Tells whether [value] may be passed under [key]. The comparison is case-sensitive, and null
+     * is never accepted. Throws IllegalArgumentException when no list is recorded for [key], since
+     * neither answer would be true then.
+     */
+    fun isAcceptedValue(key: String, value: String?): Boolean {
+        val accepted = requireNotNull(acceptedValuesFor(key)) {
+            "No accepted values are listed for key \"$key\""
+        }
+        return value != null && value in accepted
+    }
+
+    /**
+     * Returns the entries of [values] whose key has a recorded list that does not contain the
+     * value. Entries under any other key are skipped, because a group of passed values can also
+     * carry free text. An empty result means that nothing was rejected.
+     */
+    fun rejectedEntries(values: Map<String, String?>): Map<String, String?> =
+        values.filter { (key, value) ->
+            acceptedValuesFor(key) != null && !isAcceptedValue(key, value)
+        }
 }
